The box reward popup forgets its reward when the framework recreates it, for example after a configuration change. A popup opened with a cash amount then shows a cpm-based gold amount instead. A recreated popup should show the same reward it was opened with.

The reward lives only in the `reward` constructor property. When the framework recreates a fragment it calls the no-argument constructor, and here that delegates to `this("")`. The new instance therefore has an empty reward, and the comment on that constructor says that such an instance falls back to the cpm-based text. That fallback is right for a popup deliberately opened with an empty string, but wrong for one opened with a real amount. `DramaFragment` does both: it passes a floored cash value in one place and `""` in another. After recreation the two cases cannot be told apart, so the user can be promised a different reward from the one first shown.

Fragment arguments fit this need, because the framework saves them and hands them back to the recreated instance after its constructor has run. I store the constructor value in `arguments` from an `init` block and turn `reward` into a property that reads it from there. Overriding the state-saving callback would also work, but it would need a second, mutable copy of the value and a restore step that runs before the text is set. With the getter, any code that reads `reward` gets the restored value without changing. The constructor still takes a `String` named `reward`, and the public property keeps its name and type, so both calls in `DramaFragment` compile as they are.

Take a popup created with `"1.8"`. Today `reward` is `"1.8"` at first and `""` after recreation, so the gold text appears. With the value in the arguments, the no-argument constructor first stores `""`, the framework then replaces that bundle with the saved one, and `reward` reads `"1.8"` again. A popup created with `""` reads `""` before and after, so it keeps the cpm-based text. If the arguments or the key are missing, the getter returns an empty string, which leads to that same fallback.

One new constraint is that code calling `setArguments` on this dialog with another bundle would lose the reward; `DialogHelper` probably does not, but that has to be checked. The listener given through `setListener` is an object that a bundle cannot carry, so restoring it is a separate matter. A test should recreate the host with a non-empty reward and check that `reward` and the displayed text are unchanged, then repeat this with an empty reward and expect the fallback.

@@ -6,6 +6,7 @@
  */
 package com.zaltenia.module.main.video.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,11 +21,25 @@
  * 宝箱奖励弹框
  */
 class BoxRewardAlertDialog_SV(
-    val reward: String,
+    reward: String,
 ) : BaseDialogFragment() {
+    private companion object {
+        const val KEY_REWARD = "reward"
+    }
+
+    init {
+        arguments = Bundle().apply { putString(KEY_REWARD, reward) }
+    }
+
     /**
-     * A no-argument constructor lets the framework recreate the fragment. An instance built this
-     * way has an empty reward and falls back to the cpm-based text.
+     * Read from the fragment arguments, which the framework restores when it recreates the dialog.
+     */
+    val reward: String
+        get() = arguments?.getString(KEY_REWARD).orEmpty()
+
+    /**
+     * A no-argument constructor lets the framework recreate the fragment. The saved arguments then
+     * replace the empty reward set here. Without them the dialog falls back to the cpm-based text.
      */
     constructor() : this("")
 
